The project table hands back the wrong project names once its rows are shown in a different order than they were loaded, for example after the user sorts by a column or a filter hides some rows. The selection methods use the row index reported by the table view to read straight from the underlying data table. Then the name that comes back can belong to a neighbouring project, and actions meant for the selected projects act on the wrong ones. Selected names should always match the rows the user actually highlighted, whatever the display order.

The panel fills a `Table_Memory` in `reloadProjects` and shows it through a `TableModelAdapter` set on `table.getTable()`. Three public methods report what the user picked. `hasSelection`, `getSelectedNames` and `getSelectedName` take indices from `getSelectedRow()` or `getSelectedRows()` and pass them straight to `dataTable.getString(row, nameColumn)`, or compare them with `dataTable.row_count()`. Those indices are view indices. The data table is addressed by model indices.

The two kinds of index are the same only while the view shows the model rows in their original order with nothing hidden. `table.getTable()` is used with `setModel`, `getColumnModel` and `getSelectedRow`, so it is probably a `JTable`. If the shared `TablePanel` turns on a row sorter, or one is added later, which is the usual reason to list this many columns, the mapping breaks. The user sees one project highlighted and the caller gets another project's name back.

Here is an example. Say the loaded rows are model 0 named "Alpha" and model 1 named "Beta", and the user sorts the name column descending so that "Beta" is drawn first. Selecting the top row makes `getSelectedRow()` return 0. Today `getSelectedName` returns `dataTable.getString(0, nameColumn)`, which is "Alpha". With the fix, view row 0 is converted to model row 1 and the method returns "Beta". The same shift affects every entry that `getSelectedNames` collects. If a filter hides rows, a view index can also point at a model row that is not displayed at all.

The fix is one small helper that turns a view row into a data table row. It checks the view index against `getRowCount()` on the view. It converts the index with `convertRowIndexToModel`, a standard `JTable` method. It then checks the result against `dataTable.row_count()`. Anything out of range returns -1. `row_count()` is already called inside a try block elsewhere, so I keep the helper's own try/catch with `ExceptionMonitor.add`, as the file does in `reloadProjects` and the selection methods. Putting the conversion in one place keeps the three selection methods consistent.

One alternative is to stop sorting, or to re-sort the data table whenever the view sorts. That would be fragile and would fight the Swing sorting machinery. Another is to read the value from the view with `getValueAt(viewRow, column)`. That would couple the lookup to the view column position, which changes when the user drags columns around. `nameColumn` is a model column index, so model row plus model column is the right pair.

Each caller then uses the helper. `hasSelection` returns true when the converted first selected row is valid. This replaces the old bound check, which wrongly compared a view index with the model row count. `getSelectedName` converts the first selected row itself and reads the name only when the result is valid. This drops the separate `hasSelection()` call, which would have converted the same index twice. `getSelectedNames` converts each entry and skips any that do not map to a data row. It still prints each name it collects, exactly as before.

There are a few edge cases. With nothing selected, `getSelectedRow()` returns -1, the helper returns -1, and the methods still return false, an empty string or an empty list. Without any sorter, `convertRowIndexToModel` returns its argument unchanged, so behaviour matches today's in the unsorted case. During `reloadProjects`, `row_clear` followed by `fireTableDataChanged` resets the view. A stale selection index that exceeds the view row count is rejected by the first bound check and cannot reach `convertRowIndexToModel`, which would otherwise throw.

A test should load two or three rows and install a `TableRowSorter` that reverses the order. It should select view row 0 and assert that `getSelectedName` returns the last loaded name. It should select every view row and assert that `getSelectedNames` returns the names in view order, each matching its model row. A second case with no sorter should confirm that names come back exactly as they did before.

@@ -130,8 +130,8 @@
 	 */
 	public boolean hasSelection() {
 		try {
-			int rowval = table.getTable().getSelectedRow();
-			if (rowval >= 0 && rowval < dataTable.row_count()) {
+			int rowval = toDataRow(table.getTable().getSelectedRow());
+			if (rowval >= 0) {
 				return true;
 			}
 		} catch( Exception ex ) {
@@ -150,7 +150,11 @@
 			int[] rowvals = table.getTable().getSelectedRows();
 			if( rowvals != null ) {
 				for( int i=0; i<rowvals.length; ++i ) {
-					String nc = dataTable.getString(rowvals[i],nameColumn);
+					int rowval = toDataRow(rowvals[i]);
+					if (rowval < 0) {
+						continue;
+					}
+					String nc = dataTable.getString(rowval,nameColumn);
 					nameList.add(nc);
 					System.out.println( resourceStrings[32]+nc);
 				}
@@ -168,14 +172,34 @@
 	 */
 	public String getSelectedName() {
 		try {
-			if (hasSelection()) {
-				int rowval = table.getTable().getSelectedRow();
+			int rowval = toDataRow(table.getTable().getSelectedRow());
+			if (rowval >= 0) {
 				return dataTable.getString(rowval,nameColumn);
 			}
 		} catch( Exception ex ) {
 			ExceptionMonitor.add(ex);
 		}
 		return "";
+	}
+
+	/**
+	 * translate a row index of the table view into the matching row of the data table
+	 * @param viewRow  row index as reported by the table selection
+	 * @return  row index into the data table, or -1 when it does not match a row
+	 */
+	protected int toDataRow( int viewRow ) {
+		try {
+			if (viewRow < 0 || viewRow >= table.getTable().getRowCount()) {
+				return -1;
+			}
+			int modelRow = table.getTable().convertRowIndexToModel(viewRow);
+			if (modelRow >= 0 && modelRow < dataTable.row_count()) {
+				return modelRow;
+			}
+		} catch( Exception ex ) {
+			ExceptionMonitor.add(ex);
+		}
+		return -1;
 	}
 
 	@Override
